The privacy screen's data-collection and app-permission entries are written in the source in the opposite order to the one users see, so anyone adding or moving an entry has to work backwards. The replaced default entries are also named separately from the entries that replace them, and the application name is set in the middle of the data-collection code. Please rework how this content is put together so that the source reads in display order and replacing a default entry takes one step. The screen must keep the same entries, texts, icons and order on every API level.

The content of the privacy screen comes from two lists, one for data collection and one for app permissions. Both are filled through `addContent`, which takes an already resolved title and summary, an icon id, a content type and the target list, and inserts the new entry at index 0. Every call therefore pushes the earlier entries down, and the source reads from the last entry to the first. The existing comments have to explain this reversal in three separate places, which is a good sign that the helper works against its callers.

The permission list shows the effect most clearly. `addAppPermissionItems` adds notification first, inside the `TIRAMISU` check, then storage, camera and phone. On API 34 the list goes from [notification] to [storage, notification], then [camera, storage, notification], and ends as [phone, camera, storage, notification]. On API 30 the check fails and the result is [phone, camera, storage]. A maintainer who wants a new permission at the bottom of the screen has to place its call at the top of the function, which is easy to get wrong.

The data-collection list has the same reversal and a second difficulty. `addDataCollectionItems` fetches the defaults, copies them, walks the original and removes from the copy every entry whose type is `APP_DATA_APP_INFORMATION` or `APP_DATA_DEVICE_HARDWARE`. Only afterwards does it prepend the app's own two entries. The set of replaced types is therefore written twice, once in the loop condition and once in the `addContent` calls. If someone adds a third replacement and forgets the condition, the screen shows both the default entry and the app's own one.

That function also sets `config.applicationName`, which has nothing to do with data collection. Someone reading `getCurrentPrivacyConfig` sees calls to `addDataCollectionItems` and `addAppPermissionItems` and cannot tell from them that the application name is filled in as well. Because both helpers modify the config they receive, the only way to know which fields they touch is to open them.

The underlying cause is that `addContent` does two jobs: it builds an entry and it decides where the entry goes. I want to separate them. A `createContent` function builds one `AWPrivacyContent` and returns it, and the position is decided by the list literal in which the entry is written. Once the entries are elements of `arrayListOf`, the source order is the display order and no comment about reversal is needed.

The smallest alternative is to let `addContent` append and to turn the calls around. That would fix the permission list, but the data-collection list would still need its own entries placed before the defaults, so it would need either a second insertion mode or a separate list. It would also leave the replaced types written twice. Returning entries and building lists from them solves both problems with one idea, so I prefer it even though it touches more code.

For the data-collection list, I start with the app's own entries, device hardware first and app information second, and read their content types into `replacedContentTypes`. The defaults then go through `filterNotTo`, which appends to the same list every default whose type is not among them. The types have to be read before the defaults are appended. `filterNotTo` adds to the list while it runs, so a predicate that looked at the growing list would also drop a default that shares its type with an earlier default. Reading the types into their own list first avoids that.

Take defaults of [X, app information, device hardware, Y], where X and Y are entries of two other types. Today the copy shrinks to [X, Y], then becomes [own app information, X, Y] and finally [own device hardware, own app information, X, Y]. With the new function the list starts as [own device hardware, own app information], the two matching defaults are skipped, and X and Y are appended in their original order. The result is the same list.

Some less usual inputs deserve a check. If the defaults lack one of the two types, the app's own entry still appears, both now and afterwards, because it never depended on finding a match. If the defaults contain two entries of a replaced type, the loop handles each in turn and the filter skips both, so neither version keeps them. An empty default list gives just the two own entries. In every case the list returned by `dataCollectionDefaultItems` is only read, never changed, which is also how the loop treats it today.

Keeping the order exactly the same matters for more than appearance. `LockSafeActivity` and `PrivacySDKHandler` both ask this class whether the dialog has to be shown, and that answer probably depends on comparing a freshly built config with the one the user accepted earlier. I have not confirmed whether that comparison is sensitive to order, so a reordered list could lead to users being asked for consent again. For the same reason I keep both collections as `ArrayList`, the type the config receives today, instead of switching to a read-only `List`.

`createContent` takes string resource ids and resolves them itself, because every present call wraps both texts in `context.getString`. That makes the list literals shorter, but it also means that the function takes four `Int` parameters in a row, which are easy to swap. I therefore mark the title and summary with `@StringRes` and the icon with `@DrawableRes`, so that lint can catch a mixed-up call. Both annotations come from the `androidx.annotation` package, which already supplies `Keep`, so no new dependency is needed. Titles and summaries are still resolved while the config is being built, so their text does not change.

The permission function lists phone, camera and storage in the literal and then appends notification behind the same `Build.VERSION_CODES.TIRAMISU` check, now at the end of the function, where the entry belongs on the screen. I call `createContent` directly with `APP_PERMISSIONS` and the icon from `PrivacyManager.getPermissionIcon`, because a separate permission helper would save only one argument per call. The icons are now looked up in a different sequence, but the lookup is probably a plain mapping from permission to resource id, so this should make no difference.

In `getCurrentPrivacyConfig`, the two calls that modify the config become three assignments: application name, data-collection items and permission items. The function then shows directly which fields it fills from this content. The functions I rename are private, so no other class can depend on their names, and the signature of `getCurrentPrivacyConfig` stays as it is.

A test should pin down the exact order of both lists, because the order is what this rework could silently break. For permissions, I would check one API level below 33 and one at 33 or above, comparing titles, summaries and icon ids. For data collection, I would check that the two own entries come first, that no default with either of their types remains, and that the other defaults keep their relative order. One more assertion should check that `applicationName` is still set on the finished config, since that assignment moves to a different function.

@@ -29,7 +29,9 @@
 import com.squareup.moshi.Moshi
 import config.R
 import logging.Logger2
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -104,62 +106,57 @@
     }
 
     /**
-     * Each item is inserted at index 0, so calls appear in reverse order: adding A and then B
-     * gives [B, A, ...existing].
-     */
-    private fun addContent(title: String, summary: String, iconId: Int, contentType: Int, privacyContentList: ArrayList<AWPrivacyContent>) {
-        val content = AWPrivacyContent().apply {
+     * Builds one entry of the privacy screen, with its texts resolved in the current locale. The
+     * position of the entry is decided only by the list it is placed in.
+     */
+    private fun createContent(@StringRes titleId: Int, @StringRes summaryId: Int, @DrawableRes iconId: Int, contentType: Int): AWPrivacyContent {
+        val title = context.getString(titleId)
+        val summary = context.getString(summaryId)
+        return AWPrivacyContent().apply {
             this.title = title
             this.summary = summary
             this.id = iconId
             this.contentType = contentType
-
-        }
-        privacyContentList.add(0, content)
-    }
-
-    /**
-     * The default app-information and device-hardware entries are replaced with this app's own
-     * texts and icons. Because addContent prepends, the final list starts with hardware, then app
-     * information, then the remaining defaults.
-     */
-    private fun addDataCollectionItems(config: AWPrivacyConfig) {
-        val defaultDeviceDataCollectionItem = AWPrivacyConfig.dataCollectionDefaultItems(context)
-        val defaultApplicationDeviceDataCollectionList = ArrayList(defaultDeviceDataCollectionItem)
-        // The loop walks the original list and removes from the copy, so the list being iterated
-        // is never changed during iteration.
-        for (`object` in defaultDeviceDataCollectionItem) {
-            val dataCollectionItem = `object` as AWPrivacyContent
-            if (dataCollectionItem.contentType == AWPrivacyConfig.APP_DATA_APP_INFORMATION || dataCollectionItem.contentType == AWPrivacyConfig.APP_DATA_DEVICE_HARDWARE) {
-                defaultApplicationDeviceDataCollectionList.remove(dataCollectionItem)
-            }
-        }
-        addContent(context.getString(R.string.gdpr_boxer_app_information), context.getString(R.string.gdpr_boxer_app_information_txt),
-                R.drawable.privacy_ic_apps, AWPrivacyConfig.APP_DATA_APP_INFORMATION, defaultApplicationDeviceDataCollectionList)
-        addContent(context.getString(R.string.gdpr_boxer_device_hardware), context.getString(R.string.gdpr_boxer_device_hardware_txt),
-                R.drawable.privacy_ic_device, AWPrivacyConfig.APP_DATA_DEVICE_HARDWARE, defaultApplicationDeviceDataCollectionList)
-
-        config.dataCollectionItems = defaultApplicationDeviceDataCollectionList
-        config.applicationName = getLocalizedApplicationName(context)
-    }
-
-    /**
-     * The items are prepended onto an empty list, so on API 33 and above the order is phone,
-     * camera, storage, notification. On lower API levels the notification item is left out.
-     */
-    private fun addAppPermissionItems(config: AWPrivacyConfig) {
-        val appPermissionItems = ArrayList<AWPrivacyContent>()
+        }
+    }
+
+    /**
+     * The entries are listed in display order: this app's own device-hardware and app-information
+     * entries come first, followed by the defaults. A default entry is left out when one of the
+     * app's own entries has the same content type.
+     */
+    private fun createDataCollectionItems(): ArrayList<AWPrivacyContent> {
+        val dataCollectionItems = arrayListOf(
+                createContent(R.string.gdpr_boxer_device_hardware, R.string.gdpr_boxer_device_hardware_txt,
+                        R.drawable.privacy_ic_device, AWPrivacyConfig.APP_DATA_DEVICE_HARDWARE),
+                createContent(R.string.gdpr_boxer_app_information, R.string.gdpr_boxer_app_information_txt,
+                        R.drawable.privacy_ic_apps, AWPrivacyConfig.APP_DATA_APP_INFORMATION)
+        )
+        // The types are read before any default is appended, so they cover only the app's own
+        // entries.
+        val replacedContentTypes = dataCollectionItems.map { it.contentType }
+        return AWPrivacyConfig.dataCollectionDefaultItems(context)
+                .filterNotTo(dataCollectionItems) { it.contentType in replacedContentTypes }
+    }
+
+    /**
+     * The entries are listed in display order: phone, camera, storage and, on API 33 and above,
+     * notification. On lower API levels the notification entry is left out.
+     */
+    private fun createAppPermissionItems(): ArrayList<AWPrivacyContent> {
+        val appPermissionItems = arrayListOf(
+                createContent(R.string.gdpr_phone_perm_header, R.string.gdpr_phone_perm_txt,
+                        PrivacyManager.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_PHONE), AWPrivacyConfig.APP_PERMISSIONS),
+                createContent(R.string.gdpr_camera_perm_header, R.string.gdpr_camera_perm_text,
+                        PrivacyManager.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_CAMERA), AWPrivacyConfig.APP_PERMISSIONS),
+                createContent(R.string.gdpr_storage_perm_header, R.string.gdpr_storage_perm_txt,
+                        PrivacyManager.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_STORAGE), AWPrivacyConfig.APP_PERMISSIONS)
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            addContent(context.getString(R.string.gdpr_notification_perm_header), context.getString(R.string.gdpr_notification_perm_txt),
-                    PrivacyManager.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_NOTIFICATION), AWPrivacyConfig.APP_PERMISSIONS, appPermissionItems)
-        }
-        addContent(context.getString(R.string.gdpr_storage_perm_header), context.getString(R.string.gdpr_storage_perm_txt),
-                PrivacyManager.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_STORAGE), AWPrivacyConfig.APP_PERMISSIONS, appPermissionItems)
-        addContent(context.getString(R.string.gdpr_camera_perm_header), context.getString(R.string.gdpr_camera_perm_text),
-                PrivacyManager.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_CAMERA), AWPrivacyConfig.APP_PERMISSIONS, appPermissionItems)
-        addContent(context.getString(R.string.gdpr_phone_perm_header), context.getString(R.string.gdpr_phone_perm_txt),
-                PrivacyManager.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_PHONE), AWPrivacyConfig.APP_PERMISSIONS, appPermissionItems)
-        config.appPermissionItems = appPermissionItems
+            appPermissionItems.add(createContent(R.string.gdpr_notification_perm_header, R.string.gdpr_notification_perm_txt,
+                    PrivacyManager.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_NOTIFICATION), AWPrivacyConfig.APP_PERMISSIONS))
+        }
+        return appPermissionItems
     }
 
     @Keep
@@ -179,8 +176,9 @@
             config.enterprisePolicyLink = linkPoliceRetrieval.value
         }
 
-        addDataCollectionItems(config)
-        addAppPermissionItems(config)
+        config.applicationName = getLocalizedApplicationName(context)
+        config.dataCollectionItems = createDataCollectionItems()
+        config.appPermissionItems = createAppPermissionItems()
         return config
     }
 
